The view and like counts are only available as raw text, so every caller that wants to sort, compare or add them up has to parse them itself and handle missing or malformed values. The model should offer these two counts as numbers, with a clear value for "unknown".

Today VIDEO_VIEW_COUNT and VIDEO_LIKE_COUNT are plain Strings, stored and returned exactly as set. The field comment pushes parsing onto callers, and each field stays null until its setter runs. The list adapter and the detail frame only put these strings into text views, which works. But anything that needs arithmetic, such as sorting a playlist by views or showing a like ratio, would have to repeat Long.parseLong with its own null check and NumberFormatException handling in every place.

I want to keep the String fields and their getters untouched, because the adapter and the detail frame pass them straight to setText. Changing the field types would also change what gets serialized. So I am adding read-only numeric getters next to the existing text accessors. They share one private static parseCount helper. I use long rather than int because view counts on popular videos can exceed the int range.

The harder question is what to return when the text is not a number. Returning 0 would make an unset count look the same as a real zero, so the helper returns -1 for null, blank or non-numeric text. It trims before parsing, so a stray space does not count as malformed. Grouped text such as "1,234" is not a plain whole number and also gives -1. Callers that sort should treat negative values as unknown. The field comment currently says callers must parse the counts themselves. That becomes false for these two counts, so I am rewording it to point to the numeric getters. The dislike, favorite and comment counts stay text-only for now. No serialized field is added or changed.

A test should check these cases. After set_VIDEO_VIEW_COUNT("1520"), get_VIDEO_VIEW_COUNT() still returns "1520" and the numeric getter returns 1520. Before any setter runs, the text getter returns null, as it does today, and the numeric getter returns -1. After set_VIDEO_LIKE_COUNT(" 42 "), the numeric getter gives 42, while "abc" or "" give -1. A value above Integer.MAX_VALUE, such as "3000000000", must come back exactly.

@@ -16,8 +16,9 @@
     private String VIDEO_IMAGE_URL;
     private String VIDEO_DURATION;
     /**
-     * Counts are kept as text exactly as set. Callers must parse them before doing arithmetic, and
-     * each one is null until its setter runs.
+     * Counts are kept as text exactly as set, and each one is null until its setter runs. The view
+     * and like counts also have numeric getters that return -1 when the text is unset or not a
+     * whole number; the other counts must still be parsed by callers before doing arithmetic.
      */
     private String VIDEO_VIEW_COUNT;
     private String VIDEO_LIKE_COUNT;
@@ -93,6 +94,25 @@
         this.VIDEO_LIKE_COUNT = VIDEO_LIKE_COUNT;
     }
 
+    public long get_VIDEO_VIEW_COUNT_NUMBER() {
+        return parseCount(VIDEO_VIEW_COUNT);
+    }
+
+    public long get_VIDEO_LIKE_COUNT_NUMBER() {
+        return parseCount(VIDEO_LIKE_COUNT);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String get_VIDEO_DISLIKE_COUNT() {
         return VIDEO_DISLIKE_COUNT;
     }
